On the accounts screen, the only way to delete an account is to tap its row, pick the entry in the small menu that opens, and then confirm. People expect to swipe a list row away, but here a swipe does nothing.

Let a sideways swipe towards the start edge ask to delete that account, with a red strip showing behind the row as it moves. The swipe must never delete by itself: the same confirmation, offline handling and call check apply as today, and the row returns to its place whatever the answer. The menu route keeps working unchanged.

Deletion in this fragment starts in one place, the callback of the row menu. Entry 0 opens a confirmation dialog, and the dialog's own callback holds the rules: positive button, network available, no call in progress, and only then the presenter is asked to delete. All of that sits several lambdas deep, inside the adapter's click handler, so nothing other than that menu entry can reach it.

That nesting is the real obstacle to a second gesture. If I only add a swipe, I either copy the dialog and its three outcomes or pull them out. Copies of a destructive path tend to drift apart, so I pull them out into two steps: confirmDelete shows the dialog, and deleteConfirmed applies the network and call checks. The menu entry then just calls confirmDelete with the account it already holds.

For the gesture itself, ItemTouchHelper is the natural choice. It belongs to the same RecyclerView library the screen already uses, it tells a horizontal drag from vertical scrolling, and it leaves ordinary taps alone. A hand-written touch listener on each row would have to live in the adapter and would have to settle all of that again. I pass no drag directions, because the order of accounts is not something the user arranges here.

I allow only one direction, START, instead of both. A single direction is easier to learn and halves the chance of an accidental prompt. START is relative, so it means left in a left-to-right layout and right in a right-to-left one. The drawing code therefore has to cope with a negative and a positive horizontal offset, even though a given device normally sees just one of them.

The delicate part is what happens to the row after a completed swipe. ItemTouchHelper assumes the item is about to leave the list and keeps its view translated off the edge. Here the item stays, at least until the user confirms and the presenter delivers a new list, and for good if they cancel. Without a reset the account would look deleted behind a dialog that is still asking about it.

The usual reset is to call notifyItemChanged for the row. That is a poor fit on this screen, because onCreateView turns change animations off. With them off, RecyclerView can rebind the very same holder without really detaching its view, and the helper only lets go of a swiped row when the view is detached. The row could stay off-screen. Detaching the helper from the list and attaching it again clears its leftover swipes and puts the translation back to zero, whatever the animator does.

I considered waiting for the dialog's answer before restoring the row. That would rest on the dialog reporting every way of closing it, including Back or a touch outside, which still has to be checked in ConfirmDialogFragment. Restoring the row at once, before the dialog opens, removes that dependency. It also means the offline and in-call outcomes need no clean-up, since the row is already where it belongs.

Take two accounts and a swipe on the second row. Today there is no swipe handling, so the gesture has no effect and the only route is the menu, where which is 0. With the new behaviour the holder's adapter position is 1, the row slides back, and confirmDelete receives adapter.accounts.get(1). BUTTON_POSITIVE while online and without a call ends in presenter.deleteAccount for that account, while BUTTON_NEGATIVE does nothing more. Offline, the positive button ends in l_2.c, exactly as it does from the menu.

The strip behind the row follows from the offset. For a row whose left edge is 0 and right edge is 1080, an offset of -300 paints from 780 to 1080, the area the row has just uncovered. In a right-to-left layout an offset of 300 paints from 0 to 300. At offset zero nothing is painted. The strip carries no text, so no new string or translation is needed, and the colour is a plain constant next to the class's other fields.

Using the adapter position as an index into adapter.accounts assumes one row per account with no header. The login test already relies on that when it finds an index in adapter.accounts and clicks the list child at the same index, so I am comfortable with it. The position can still be NO_POSITION if the list is refreshed at the wrong moment, and then I skip the prompt instead of guessing which account was meant.

A swipe also differs from a tap in its timing: onSwiped arrives after the row has finished sliding out. The user may have pressed Home in between, and opening a dialog once the fragment state is saved would probably throw. I check isStateSaved before asking, so such a swipe is simply dropped with its row restored. For the same reason onDestroyView detaches the helper, so a swipe still in flight when the login screen takes over cannot open a prompt over it.

The helper is created afresh in onCreateView, because the view is rebuilt when the user comes back from the login screen while the fragment instance survives. The adapter is read only when a swipe completes, not when the helper is built. That matters since the adapter does not exist until the first showAccounts, and an empty list has no row to swipe anyway.

AccountsScreenFragment extends this class and calls up to onCreateView and showAccounts, so it gains the gesture with no work of its own. I think that is right, because it shows the same list with the same menu. The public fields and method signatures stay as they are, and the new members are private, apart from onDestroyView, which is an ordinary lifecycle override. The opening comment of the file should mention the swipe, since it describes how deletion starts.

A test should swipe a row and check that the confirmation appears, that the row's translation is back to zero, and that deleteAccount has not been called yet. Confirming should delete the account that was swiped and not its neighbour, which is why a list of two is the smallest useful fixture. Cancelling should leave both rows in place and still let the same row be swiped again, which pins the reattachment. The menu route deserves the same confirm, offline and in-call cases, since both now run through the same two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts in a list, opens the login screen to add one, and deletes an account
- * after confirmation. The fragment is the LoginView for an AccountsPresenter: showAccounts,
+ * after confirmation, which the row's menu or a swipe on the row asks for. The fragment is the
+ * LoginView for an AccountsPresenter: showAccounts,
  * showProgress and showError feed the list, and the delete action calls back into the presenter.
  * onCreateView must run before these callbacks, because it binds listView. The adapter is built on
  * the first showAccounts and reused after that.
@@ -8,6 +9,8 @@
 package com.tordevia.swiss.securium.fragments.account;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +44,24 @@
 import app.login2.LoginError;
 import m.a0.l_2;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
 
 public class AccountsFragment extends ToolbarFragment implements LoginView {
+
+    /** Red strip that a swiped row uncovers. */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
 
     @BindView(R.id.list)
     public RecyclerView listView;
 
     public AccountListAdapter adapter;
     public AccountsPresenter presenter;
+
+    // Belongs to the current listView, so onCreateView makes a new one each time.
+    private ItemTouchHelper swipeHelper;
 
     /**
      * The result of AccountManager2.getInstance() is discarded. The new presenter is kept in the
@@ -101,7 +111,17 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(listView);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swipe still in flight must not ask for confirmation once this screen is gone.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,27 +144,7 @@
                             // confirmation before deleting, and any other index does nothing.
                             switch (which) {
                                 case 0:
-                                    final AppCompatActivity activity = (AppCompatActivity) getActivity();
-                                    ConfirmDialogFragment.show(activity.getSupportFragmentManager(), "TwoButtonDialog", null, activity.getString(R.string.are_you_sure),
-                                            activity.getString(R.string.text_message_delete), activity.getString(R.string.cancel),
-                                            (dialog, w) -> {
-                                                // The account is deleted only on the positive
-                                                // button, with the network available and no call in
-                                                // progress. Otherwise l_2.c runs when offline, or
-                                                // l_2.b shows the call error string, and the account
-                                                // stays.
-                                                if (w == DialogInterface.BUTTON_POSITIVE) {
-                                                    AppCompatActivity activity1 = (AppCompatActivity) getActivity();
-                                                    boolean networkAvailable = l_2.b(activity1);
-                                                    if (!networkAvailable) {
-                                                        l_2.c(activity1);
-                                                    } else if (CallManager.INSTANCE.hasCall()) {
-                                                        l_2.b(activity1, null, activity1.getString(R.string.mute_notification_call_error), null, null);
-                                                    } else {
-                                                        presenter.deleteAccount(account);
-                                                    }
-                                                }
-                                            }, true);
+                                    confirmDelete(account);
                                     break;
                             }
 
@@ -166,6 +166,37 @@
         }
     }
 
+    /**
+     * Asks whether to delete the account. The row menu and the swipe both come here. Only the
+     * positive button goes on to the deletion.
+     */
+    private void confirmDelete(final Account account) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ConfirmDialogFragment.show(activity.getSupportFragmentManager(), "TwoButtonDialog", null, activity.getString(R.string.are_you_sure),
+                activity.getString(R.string.text_message_delete), activity.getString(R.string.cancel),
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        deleteConfirmed(account);
+                    }
+                }, true);
+    }
+
+    /**
+     * Deletes the account if the network is available and no call is in progress. Otherwise l_2.c
+     * runs when offline, or l_2.b shows the call error string, and the account stays.
+     */
+    private void deleteConfirmed(Account account) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        boolean networkAvailable = l_2.b(activity);
+        if (!networkAvailable) {
+            l_2.c(activity);
+        } else if (CallManager.INSTANCE.hasCall()) {
+            l_2.b(activity, null, activity.getString(R.string.mute_notification_call_error), null, null);
+        } else {
+            presenter.deleteAccount(account);
+        }
+    }
+
     @Override
     public void showProgress(AccountOperation operation, String jid) {
         // Before the first showAccounts the adapter is null, and the progress update is dropped.
@@ -190,4 +221,48 @@
     @Override
     public void showLoginError(Account account, LoginError error) {
     }
+
+    /** Turns a swipe towards the start edge into a request to delete the swiped account. */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint background = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            background.setColor(SWIPE_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+
+            // The account is still there, so its row has to come back. Reattaching clears the
+            // swipe. Rebinding the row may not, because change animations are off.
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper.attachToRecyclerView(listView);
+
+            // This runs after the row has slid out, when the app may already be in the background.
+            if (position != RecyclerView.NO_POSITION && !isStateSaved()) {
+                confirmDelete(adapter.accounts.get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Paints only the uncovered part. dX is positive in right-to-left layouts.
+            View row = viewHolder.itemView;
+            if (dX < 0) {
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), background);
+            } else if (dX > 0) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), background);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
